The address model can only delete one address per request. When a user wants to remove several saved addresses at once, the caller has to fire one deletion per address and work out ordering, duplicates and failures itself. The model should offer a batch deletion. It should remove the given addresses one after another in the order given, skip blank ids, and delete an id listed twice only once. It should produce one response per deleted address and stop at the first failure. An empty selection should finish at once without contacting the server.

Today the model has one deletion entry point, `deletAddress(String addressId)`. It puts the id under the key `userAddressId` in a fresh map, turns that map into a request body with `HttpBodyUtils.getBodyRequest` and returns the Observable from `MineService.deletAddress`. That works for a single address. A screen that lets the user tick several addresses and remove them together has no matching call, though. Each caller would have to loop, subscribe to every Observable itself and decide what happens when one of them fails.

The request a single deletion sends is the right unit, and I do not want to invent a new server call. The only deletion endpoint the model reaches is `MineService.deletAddress`, and its body format is something the server relies on. So the batch operation should be built from the existing single call. It should simply reuse `deletAddress` for each id, so the key name and body construction stay in exactly one place.

For combining the calls I use `Observable.fromIterable` followed by `concatMap`. That runs the deletions strictly one after another and keeps the order the caller gave. I prefer it to `flatMap` or `merge`, which would fire all requests at once and could interleave responses. Running them in sequence also means an error from one request ends the stream, so the later ids are never sent. A caller watching the stream therefore knows that every response it saw belongs to an address that really was deleted, and nothing after the failure was touched. I use an anonymous `Function<String, ObservableSource<SetDefaultAddressBean>>` rather than a lambda or method reference, because the file uses no lambdas and I do not want to depend on language-level settings I have not checked. This needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

The input needs some cleaning before it turns into requests. A list built from a selection UI can easily hold the same id twice, or an empty string for an item without an id. Sending a deletion for an id that was already deleted would most likely produce a server error. Under `concatMap` that error would abort the rest of the batch. So I collect the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and I skip null ids and ids that are blank after trimming. The set holds the id as given, not the trimmed form, so a non-blank id goes out unchanged, as `deletAddress` would send it today. This needs `java.util.LinkedHashSet` and `java.util.Set`.

Two edge cases end before any request is made. If the list itself is null or empty, or if every entry was blank, the method returns `Observable.empty()`. The subscriber gets an immediate completion and no request is sent. That matches what "delete nothing" should mean and spares the caller a special case.

Take the ids "12", "", "12" and "30" as an example. With the present code a caller who passes each of them to `deletAddress` sends four requests: one with `userAddressId` "12", one with an empty string, a second "12" that probably fails, and one with "30". With the new method the set holds "12" then "30". Exactly two requests go out in that order, and the Observable emits two `SetDefaultAddressBean` values and completes. With the ids "  " and null, the present code would send two pointless requests. The new method sends none and completes straight away.

The existing single-address method, `getMyAddress` and `setDefaultAddress` stay exactly as they are, so nothing that reaches the model through `UserAddressContract.Model` changes. The new method is public on the model but not part of the contract interface. Declaring it there would touch another file. The header comment at the top of the class describes each method as filling a map and returning one service call. Batch deletion does not do that itself, so I add a sentence saying several addresses can be removed in one go, one after another, through the same deletion request. The note that methods keep no state between calls stays true, because the set is local to the call.

A test should use a mocked repository manager that returns a stub `MineService`. It should check that the ids "12", "", "12" and "30" lead to exactly two `deletAddress` calls, with bodies for "12" and then "30", in that order. It should check that a null list and an all-blank list complete without touching the service. It should also make the first stubbed call fail and confirm that the second is never made and the error reaches the subscriber.

One thing I leave alone is the unused `userId` parameters on the other methods. Whether the server expects that value in the body is a protocol question, and it has nothing to do with batch deletion.

@@ -2,6 +2,8 @@
  * Activity-scoped model for user address requests. Each method fills a map, converts it with
  * HttpBodyUtils.getBodyRequest and returns the Observable of the matching MineService call, which
  * it obtains from the repository manager on every call. The methods keep no state between calls.
+ * Several addresses can also be removed in one go; those deletions run one after another through
+ * the same deletion request that a single address uses.
  * The injected Gson and Application are only released in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
@@ -14,10 +16,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,4 +78,33 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .deletAddress(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Deletes several addresses one after another, in the order given. Null or blank ids are
+     * skipped and an id listed more than once is deleted only once. Each deletion is the same
+     * request that {@link #deletAddress(String)} sends; the returned Observable emits one response
+     * per deleted address, stops at the first failing request and completes at once when there is
+     * nothing to delete.
+     */
+    public Observable<SetDefaultAddressBean> deletAddresses(List<String> addressIds) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String addressId : addressIds) {
+            if (addressId != null && addressId.trim().length() > 0) {
+                distinctIds.add(addressId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<SetDefaultAddressBean>>() {
+                    @Override
+                    public ObservableSource<SetDefaultAddressBean> apply(String addressId) {
+                        return deletAddress(addressId);
+                    }
+                });
+    }
 }
